Result and Outcome types are rejected when they are written with an upper-bounded wildcard, either on the error argument or around the whole wrapper. Such declarations mean the same to a reader and should parse like the plain form. Genuinely wrong type arguments must still fail with the present message.

The type check compares the second argument with ApiError::class.java by plain inequality. A declaration such as Result<User, out ApiError> supplies a java.lang.reflect.WildcardType there, not the class, so the check throws although the only possible reading is ApiError. The computation of parameters has the same gap one level up. It casts type.type to ParameterizedType, so a token whose type is a wildcard around Result<User, ApiError> gives null from the cast, and then an empty array. Gson probably hands over such tokens when a wrapper is the element of a collection declared with out.

I want one small helper that replaces an upper-bounded wildcard by its bound, used in exactly those two spots. Converting every element of parameters up front would also work, but checkTypeArguments prints that array, so the error text for a truly wrong wildcard would change. Unwrapping only inside the comparison keeps the message built from the arguments as declared. The first argument can stay as it is, because a wrapper nested there should come back through create and be unwrapped at the cast; that relies on how the reader looks up adapters and still has to be checked.

With arguments User and ? extends ApiError, size is 2, but get(1) differs from ApiError::class.java, so the present code throws. With the helper, the bound ApiError is compared and the check passes. For a token typed ? extends Result<User, ApiError>, parameters is empty today and size 0 is rejected; afterwards it holds User and ApiError.

A wildcard with a lower bound, such as ? super ApiError, does not promise an ApiError, so the helper leaves it alone and it is still rejected. An unbounded ? resolves to Object and fails too. Tests should pin down both accepted forms for Result and Outcome, these two rejections, and the unchanged message for Result<User, String>. The comment on the Result branch says that the second argument is ApiError, so it has to mention the wildcard form as well.

@@ -61,6 +61,7 @@
 import datamodels.LoginResponse
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import subscription.Subscription
 
 /**
@@ -77,13 +78,16 @@
         val rawType = type.rawType
         // A non-parameterized type yields an empty array, which checkTypeArguments then rejects
         // for Result and Outcome.
-        val parameters = ((type.type as? ParameterizedType)?.actualTypeArguments ?: arrayOf())
+        // A wildcard around the whole type, as in List<out Result<User, ApiError>>, is looked
+        // through first.
+        val declaredType = type.type.withoutUpperWildcard()
+        val parameters = ((declaredType as? ParameterizedType)?.actualTypeArguments ?: arrayOf())
         // A new reader is built on every create call, even for types this factory ends up not
         // handling.
         val reader = q_2(gson, this, logger, lenient)
         val adapter: Any? = when {
             rawType == Result::class.java -> {
-                // Exactly two arguments are required, the second being ApiError. For example,
+                // Exactly two arguments are required, the second being ApiError or out ApiError. For example,
                 // Result<User, ApiError> parses data as User, while Result<User, String> throws.
                 parameters.checkTypeArguments(Result::class.java)
 
@@ -151,13 +155,20 @@
      * wrapper has one argument or a non-ApiError second one.
      */
     fun Array<Type>.checkTypeArguments(c: Class<*>) {
-        if (size != 2 || get(1) != ApiError::class.java) {
+        if (size != 2 || get(1).withoutUpperWildcard() != ApiError::class.java) {
             throw w_2(
                 "Invalid type arguments of ${c.simpleName}: " +
                         joinToString(transform = TypeNameMapper::invoke)
             )
         }
     }
+
+    /**
+     * Returns the upper bound of a wildcard, for example ApiError for "? extends ApiError". Any
+     * other type, including a wildcard with a lower bound, is returned unchanged.
+     */
+    private fun Type.withoutUpperWildcard(): Type =
+        if (this is WildcardType && lowerBounds.isEmpty()) upperBounds[0] else this
 
     // Moves a top-level "auth_token" into the "data" object, when one is present.
     private fun relocateAuthToken(json: JsonElement): JsonElement {
